Make surface handling in the ExoPlayer adapter dependable. Today a holder given earlier, or registered only for keeping the screen on, can be ignored by setDisplay on the main thread, leaving no picture. A surface sent from a background thread can override a newer main-thread one, and a prepare waiting for a surface can be lost, repeated, or run after reset or release.

Wanted: the latest request wins; setDisplay, null included, is skipped on any thread only when it matches the current output; waiting prepares run once and end with stop, reset or release; release drops queued surface changes; keep-screen-on follows the holder.

I start with what setDisplay compares on the main thread. It checks the incoming holder against mSurfaceHolder and does nothing if they match. That field is not a record of what the engine is drawing on, though. setSurface never touches it, and the two-argument setScreenOnWhilePlaying writes to it without telling the engine anything. So the comparison answers a different question from the one setDisplay needs answered.

Two short sequences show the damage. With a holder h, calling setDisplay(h), then setSurface(null), then setDisplay(h) on the main thread leaves mSurfaceHolder equal to h throughout, so the last call is skipped and the engine stays on a null surface with hasSurfaceNow false. Calling setScreenOnWhilePlaying(true, h) and then setDisplay(h) is worse: the engine never receives h at all, and if playback without a surface is disallowed, the waiting prepare never runs either.

The fix for that is to remember the output itself. I want one field, mVideoOutput, holding whichever Surface or SurfaceHolder was last handed to the engine, or null. setSurface and setDisplay both write it, and setDisplay skips only when the incoming holder is that very object. In the first sequence it goes h, null, h, so the third call reaches the engine. In the second it is still null when setDisplay(h) arrives, so h is passed on and notifySurfaceCreate(true) follows.

I considered simply clearing mSurfaceHolder inside setSurface. That would cure the first sequence but not the second, and it would throw away a holder registered purely for the keep-screen-on flag by a caller that renders through a plain Surface. The existing comment says such a holder is used only for that flag, so the two roles really are separate and deserve separate fields.

This has a consequence for null. With a Surface s set and no holder ever given, setDisplay(null) on the main thread currently compares null with null and leaves s in place, while the same call from another thread does reach the engine. With mVideoOutput equal to s, null no longer matches, so the engine is told to drop its output on either thread. I think that is what taking the display away should mean, but it is a visible change, so the request has to state it.

The second problem is ordering. A call from a background thread is posted through mHandler, while a call on the main thread applies immediately. If a worker calls setSurface(a) and the main thread then calls setSurface(null) before the post runs, null is applied first and a second. The engine ends up with a, which may already be destroyed, and hasSurfaceNow says true. Under the new rule, a main-thread call empties the queue before applying its own change, so the result is null.

Emptying the whole queue is safe because the file's surface setters are what mHandler is for, and each request fully replaces the output chosen by the one before it. Anything still queued when a main-thread call begins was asked for earlier and is out of date. Requests from background threads keep their posting order, so the last of those wins as well. I prefer this to a sequence number carried by every runnable: the handler already knows what is pending, and a counter would need its own synchronisation.

Both setters then go through one routine that either posts or runs the update, and one apply method each. That removes the duplicated bodies, and with them the difference whereby the posted setDisplay always reapplied its holder. A repeated identical holder is now skipped whatever the calling thread. setSurface keeps applying every surface it is given, because it has no such check today and I have no reason to introduce one.

The third problem is the deferred prepare. prepareAsync reads hasSurfaceNow and then sets prepareWhenSurfaceCreate, while notifySurfaceCreate sets the first and reads the second, possibly on another thread. If prepareAsync sees false, the surface then arrives and finds no waiting prepare, and only afterwards is the waiting flag set, nothing ever starts. Making the fields volatile would not help, because each side does a read and a write that have to happen as a unit. A small lock around both decisions closes the gap.

I keep the engine calls outside that lock. notifySurfaceCreate decides under the lock whether a prepare is due, clears the flag, and calls prepareAsync after leaving it; prepareAsync likewise attaches the statistics fetcher and calls the engine once it is out. Listener callbacks could otherwise run with the lock held. The surface is also recorded as present only after the engine has received it, so a concurrent prepareAsync cannot go ahead on the strength of a surface the engine does not have yet.

The waiting flag also outlives its purpose. Only stop clears it, besides the rerun itself; neither reset nor release does, so a surface arriving later would prepare a player that has been reset or released. It also survives a second prepareAsync that goes ahead because playback without a surface has since been allowed, and the next surface then prepares again. Assigning the flag from the condition on every prepareAsync handles that last case, and reset and release now cancel it as stop does.

Release and reset should not treat queued surface changes alike. After release there is nothing to draw with, so the queue is emptied. After reset the player is probably going to be given a new source, and a surface posted just before the reset is still the one the caller wants; dropping it would leave the next playback without a picture. So reset cancels the waiting prepare and leaves queued surfaces alone.

The keep-screen-on flag has to follow the holder too. At present setDisplay swaps mSurfaceHolder without touching either holder's flag, so if playback is under way the old one may stay lit and the new one is not told until something else refreshes it. A small helper, shared by setDisplay and the two-argument setScreenOnWhilePlaying, clears the old holder if playback had lit it, stores the new one and refreshes it through updateSurfaceScreenOn. It runs before the output check, so a holder that is already the output still takes the flag back from a different registered one.

Tests should use a fake engine and a controllable main looper. They should pin down both ignored-holder sequences, setDisplay(null) after setSurface, a posted surface overtaken by a main-thread null, a waiting prepare running exactly once, none running after stop, reset or release, and the flag moving from one holder to the next during playback. The public signatures stay as they are, and what I know of the callers is that they construct the player, set buffer durations and read the statistics fetcher, cached duration and stored exception, none of which this touches.

@@ -2,9 +2,10 @@
  * Adapts an internal ExoPlayer-based engine to the player interface by forwarding control calls to
  * it and turning its listener callbacks into the base class notify calls. Surface state is shared
  * between prepareAsync, setSurface, setDisplay and notifySurfaceCreate: when playback without a
- * surface is disallowed, prepare is deferred until a surface arrives. A wake lock and the holder's
- * keep-screen-on flag follow start, pause, stop, release and reset through stayAwake. setWakeMode
- * must be called before start for a wake lock to be held at all.
+ * surface is disallowed, prepare is deferred until a surface arrives. Surface changes are applied on
+ * the main thread and the latest request wins. A wake lock and the holder's keep-screen-on flag
+ * follow start, pause, stop, release and reset through stayAwake, and the flag moves along when the
+ * holder is replaced. setWakeMode must be called before start for a wake lock to be held at all.
  */
 package com.renvozo.mtplayer;
 
@@ -37,14 +38,25 @@
     //没有surface也允许播放
     private boolean allowPlayWithoutSurface = true;
     /**
-     * Set when prepareAsync had to wait for a surface. It is cleared by stop, or by
-     * notifySurfaceCreate just before it reruns prepareAsync.
+     * Guards prepareWhenSurfaceCreate and hasSurfaceNow, because prepareAsync may run on another
+     * thread than the one a surface arrives on. The engine is never called while it is held.
+     */
+    private final Object mSurfaceLock = new Object();
+    /**
+     * Set when prepareAsync had to wait for a surface. It is cleared by stop, reset and release, by
+     * a prepareAsync that goes ahead, or by notifySurfaceCreate just before it reruns prepareAsync.
      */
     private boolean prepareWhenSurfaceCreate = false;
     private boolean hasSurfaceNow = false;
     /**
+     * The Surface or SurfaceHolder last handed to the engine, or null. Main thread only. It is kept
+     * apart from mSurfaceHolder, which may be a holder used just for the keep-screen-on flag.
+     */
+    private Object mVideoOutput;
+    /**
      * Bound to the main looper, so surface changes made from other threads are reposted and take
-     * effect on the main thread.
+     * effect on the main thread. It carries nothing but surface changes, so its whole queue can be
+     * dropped when they are out of date.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -140,10 +152,12 @@
     public void prepareAsync() {
         // Prepare is deferred only when there is no surface and playback without one is
         // disallowed. The statistics fetcher is not attached in that case either.
-        if (!hasSurfaceNow && !allowPlayWithoutSurface) {
-            DebugLog.d("MTPlayerExo", "prepareAsync wait for surface create");
-            prepareWhenSurfaceCreate = true;
-            return;
+        synchronized (mSurfaceLock) {
+            prepareWhenSurfaceCreate = !hasSurfaceNow && !allowPlayWithoutSurface;
+            if (prepareWhenSurfaceCreate) {
+                DebugLog.d("MTPlayerExo", "prepareAsync wait for surface create");
+                return;
+            }
         }
         mPlayStatisticsFetcher.onAttach(this);
         mPlayerInternal.prepareAsync();
@@ -153,7 +167,7 @@
     public void stop() {
         // Clears any deferred prepare, so a surface that arrives after stop does not start
         // preparing.
-        prepareWhenSurfaceCreate = false;
+        cancelDeferredPrepare();
         stayAwake(false);
         mPlayerInternal.stop();
     }
@@ -221,11 +235,15 @@
     public void release() {
         mPlayStatisticsFetcher.onDetach();
         stayAwake(false);
+        cancelDeferredPrepare();
+        mHandler.removeCallbacksAndMessages(null);
         mPlayerInternal.release();
     }
 
     @Override
     public void reset() {
+        // Queued surface changes are kept, because the next playback still needs them.
+        cancelDeferredPrepare();
         mPlayStatisticsFetcher.onDetach();
         stayAwake(false);
         mPlayerInternal.reset();
@@ -233,43 +251,50 @@
 
     @Override
     public void setSurface(Surface surface) {
-        // Called off the main thread, the update is posted to the main looper and this call
-        // returns before it is applied.
+        runSurfaceUpdate(new Runnable() {
+            @Override
+            public void run() {
+                applySurface(surface);
+            }
+        });
+    }
+
+    @Override
+    public void setDisplay(SurfaceHolder sh) {
+        runSurfaceUpdate(new Runnable() {
+            @Override
+            public void run() {
+                applyDisplay(sh);
+            }
+        });
+    }
+
+    /**
+     * Called off the main thread, the update is posted and this returns before it is applied. On
+     * the main thread it is applied at once, and updates still queued are dropped first: they were
+     * requested earlier and would otherwise override this one.
+     */
+    private void runSurfaceUpdate(Runnable update) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hasSurfaceNow = (surface != null);
-                    mPlayerInternal.setSurface(surface);
-                    notifySurfaceCreate(surface != null);
-                }
-            });
+            mHandler.post(update);
             return;
         }
-        hasSurfaceNow = (surface != null);
+        mHandler.removeCallbacksAndMessages(null);
+        update.run();
+    }
+
+    private void applySurface(Surface surface) {
+        mVideoOutput = surface;
         mPlayerInternal.setSurface(surface);
         notifySurfaceCreate(surface != null);
     }
 
-    @Override
-    public void setDisplay(SurfaceHolder sh) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hasSurfaceNow = (sh != null);
-                    mSurfaceHolder = sh;
-                    mPlayerInternal.setDisplay(sh);
-                    notifySurfaceCreate(sh != null);
-                }
-            });
-            return;
-        }
-        // On the main thread the same holder set twice is skipped, while the posted path always
-        // applies the holder it was given.
-        if (mSurfaceHolder != sh) {
-            mSurfaceHolder = sh;
-            mPlayerInternal.setDisplay(mSurfaceHolder);
+    private void applyDisplay(SurfaceHolder sh) {
+        moveScreenOnTo(sh);
+        // Skipped only when the engine already draws on this very holder.
+        if (mVideoOutput != sh) {
+            mVideoOutput = sh;
+            mPlayerInternal.setDisplay(sh);
             notifySurfaceCreate(sh != null);
         }
     }
@@ -280,10 +305,22 @@
      * only once.
      */
     private void notifySurfaceCreate(boolean isCreate) {
-        hasSurfaceNow = isCreate;
-        if (isCreate && prepareWhenSurfaceCreate) {
+        boolean runPrepare;
+        synchronized (mSurfaceLock) {
+            hasSurfaceNow = isCreate;
+            runPrepare = isCreate && prepareWhenSurfaceCreate;
+            if (runPrepare) {
+                prepareWhenSurfaceCreate = false;
+            }
+        }
+        if (runPrepare) {
+            prepareAsync();
+        }
+    }
+
+    private void cancelDeferredPrepare() {
+        synchronized (mSurfaceLock) {
             prepareWhenSurfaceCreate = false;
-            prepareAsync();
         }
     }
 
@@ -323,8 +360,23 @@
     public void setScreenOnWhilePlaying(boolean screenOn, SurfaceHolder sh) {
         // Stores the holder without passing it to the engine, so it is used only for the
         // keep-screen-on flag.
+        moveScreenOnTo(sh);
+        setScreenOnWhilePlaying(screenOn);
+    }
+
+    /**
+     * Makes sh the holder that carries the keep-screen-on flag, and clears the flag on the previous
+     * holder if playback had set it there.
+     */
+    private void moveScreenOnTo(SurfaceHolder sh) {
+        if (mSurfaceHolder == sh) {
+            return;
+        }
+        if (mSurfaceHolder != null && mScreenOnWhilePlaying && mStayAwake) {
+            mSurfaceHolder.setKeepScreenOn(false);
+        }
         mSurfaceHolder = sh;
-        setScreenOnWhilePlaying(screenOn);
+        updateSurfaceScreenOn();
     }
 
     private void updateSurfaceScreenOn() {
